On the mobile-token screen, a user whose account allows both SMSCODE and SMS_UP is only ever offered SMSCODE. The SMS link goes straight there, and nothing shows that SMS_UP is also available, so someone who cannot complete SMSCODE has no SMS alternative from this screen. When both steps are allowed, tapping the SMS link should let the user pick either one, or cancel and stay on the token screen. When only one SMS step is allowed, the link should go directly to it as it does today, and the hardware-token link should behave as before.

The screen looks up two SMS steps in allVerify, one with strategy SMSCODE and one with strategy SMS_UP, and then decides in a when what the single SMS link does. The branches are checked in order and the first is simply smsCode != null. The smsUp branch is therefore reached only if smsCode is null. The comment above the lookups says the same: a list holding both offers only SMSCODE.

That loses something the list has already granted. Each entry in allVerify is a step that the user may probably use to finish the login, and this screen already knows how to go to SMS_UP through toOtherVerify when it is the only SMS step. With both present, smsUp is found, kept in a local value and then ignored. The user gets no hint that a second SMS way exists, which matters most to somebody for whom SMSCODE is the step that fails.

The most obvious remedy would be a second SMS link next to the first, in the way the hardware-token link sits beside it. That needs a new row in the layout with its own id, and the id used here for SMS is the single mobile_phone_auth_go_to_sms. I prefer to keep the change within this fragment. Swapping the priority to SMS_UP would only move the problem to the other group of users, so the choice has to be given to the user.

I therefore keep one SMS link and let it ask when there is something to ask. A new first branch matches smsCode != null && smsUp != null, and its click opens an AlertDialog with two items and a cancel button. The two existing single-step branches follow it in their old order. They can no longer hide a step, because the case with both entries is handled before either of them is tried. A user with only one SMS step never sees the dialog and needs no extra tap.

Take a list with SMSCODE and SMS_UP. Under the present lines the smsCode branch wins, and a tap on the link calls toOtherVerify(smsCode) at once, so SMS_UP is unreachable from this link. Under the new lines the tap opens the dialog. Picking the first item gives which equal to 0 and calls toOtherVerify(smsCode), while picking the second gives 1 and calls toOtherVerify(smsUp). Cancelling calls neither, so the user stays on the token screen with whatever was typed still in the field.

Now take a list with SMS_UP and HWTOKEN. Today smsCode is null, so the SMS link is shown and leads to SMS_UP, and the hardware-token link is shown next to it by the separate block below. With the new lines the combined condition is false because smsCode is still null, the smsCode branch is false too, and the smsUp branch handles the link just as before. The hardware-token lookup stays outside the when, so it remains independent of the SMS choice. With neither SMS step present no branch matches, and the SMS link keeps its layout visibility.

A third branch written in the present style would repeat the same statements once more: make the shared area visible, make the link visible, set the listener. The hardware-token block already holds another copy of them. I move those statements into one private function, showOtherVerifyLink, which takes the link id and the click action, and all four cases call it. The branches then show only what differs between them, which is the target and the log message. The existing log messages for the single-step cases and the hardware token keep their text.

The two actions reach the dialog as plain function parameters, and so does the click action of a link. The verify entries themselves never have to be passed to a helper. The only thing done with them is still toOtherVerify, called from the lambdas in onViewCreated. smsCode and smsUp are local vals, so the null checks in the combined condition also hold inside those lambdas, just as they do in the present listeners.

The dialog brings a lifetime that the screen did not have to manage before. If the view is destroyed while the dialog is open, for example on a configuration change, the dialog would outlive the window it belongs to. I keep it in a nullable field, dismiss it in onDestroyView and clear the reference there. It is not restored afterwards, which is acceptable because the user only has to tap the link again. Opening it also dismisses any earlier one first, so a quick double tap cannot leave two dialogs on top of each other.

Choosing an item may well cause this fragment's view to go away, since toOtherVerify probably replaces the current screen. In that case onDestroyView may dismiss the dialog around the same time as AlertDialog closes itself after the click. Calling dismiss on a dialog that is already closed is harmless, so the order of the two does not matter. The context comes from the fragment's own view, which exists whenever the link can be tapped.

The dialog texts are Chinese literals in the code, which follows the way this screen sets its title. The item for SMS_UP says that the user sends a message and the item for SMSCODE says that the user receives a code. That reading comes from the strategy names and the log messages, so it still has to be checked against the two target screens. The label of the SMS link itself lives in the layout and should also be checked, in case it promises only one of the two ways.

For callers nothing changes in how the fragment is built. MobileTokenVerify creates it with the no-argument constructor and configures it through apply, and its fragmentTag is a literal of its own. The new members are private apart from the onDestroyView override, which calls super. The one visible difference is the extra dialog for a list with both SMS steps. The comment above the lookups and the file header describe the link behaviour, so the first has to be corrected and the second gains a sentence.

A test should go through the combinations of the two SMS entries. With both, a tap must not call toOtherVerify until an item is chosen, each item must lead to its own entry, and cancelling must lead to none. With only SMSCODE or only SMS_UP, a tap must call toOtherVerify directly with that entry and open no dialog. A list that also holds HWTOKEN should still show both links, and destroying the view with the dialog open should leave no dialog showing. Reversing the order of the two SMS entries should give the same result, because each one is looked up by its strategy.

@@ -3,11 +3,13 @@
  * verification steps. onViewCreated wires the title bar, the input watcher, the alternative-step
  * links and the confirm button, using the callback and allVerify that the creating executor sets
  * before the fragment is shown. The confirm button is unclickable until the input is non-empty,
- * and changeButtonState re-evaluates that after every edit.
+ * and changeButtonState re-evaluates that after every edit. When both SMS steps are allowed, the SMS
+ * link asks the user which one to use.
  */
 package com.teldafen.mobile.yyanchor.login.verify.mobtoken
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -28,6 +30,9 @@
     companion object {
         const val TAG = "MobilePhoneTokenAuthFragment"
     }
+
+    // The dialog opened by the SMS link when both SMS steps are allowed; null until first shown.
+    private var smsChoiceDialog: AlertDialog? = null
 
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,50 +62,33 @@
                     changeButtonState()
                 }
             })
-        // Only one SMS link is wired: the when picks SMSCODE if present and falls back to SMS_UP.
-        // For example, a list holding both offers only SMSCODE; with neither, the SMS link and the
-        // shared area keep their layout visibility.
+        // There is a single SMS link. With only one of SMSCODE and SMS_UP it goes straight to that
+        // step; with both, it opens a dialog where the user picks one. With neither, the SMS link
+        // and the shared area keep their layout visibility.
         val smsCode = allVerify.firstOrNull { it.strategy == VerifyStrategy.SMSCODE }
         val smsUp = allVerify.firstOrNull { it.strategy == VerifyStrategy.SMS_UP }
         when {
-            smsCode != null -> {
-                this.view!!.findViewById<LinearLayout>(R.id.mobile_phone_auth_other_verification_area)
-                    .visibility = View.VISIBLE
-                this.view!!.findViewById<LinearLayout>(R.id.mobile_phone_auth_go_to_sms).visibility = View.VISIBLE
-
-                this.view!!.findViewById<LinearLayout>(R.id.mobile_phone_auth_go_to_sms).setOnClickListener(
-                    View.OnClickListener {
-                        MLog.info(TAG, "mGoToSmsVerification clicked toSMSDownVerificationActivity")
-                        toOtherVerify(smsCode)
-                    }
-                )
+            smsCode != null && smsUp != null -> showOtherVerifyLink(R.id.mobile_phone_auth_go_to_sms) {
+                MLog.info(TAG, "mGoToSmsVerification clicked, both SMS steps allowed")
+                chooseSmsVerify({ toOtherVerify(smsCode) }, { toOtherVerify(smsUp) })
             }
-            smsUp != null -> {
-                this.view!!.findViewById<LinearLayout>(R.id.mobile_phone_auth_other_verification_area)
-                    .visibility = View.VISIBLE
-                this.view!!.findViewById<LinearLayout>(R.id.mobile_phone_auth_go_to_sms).visibility = View.VISIBLE
-
-                this.view!!.findViewById<LinearLayout>(R.id.mobile_phone_auth_go_to_sms).setOnClickListener(
-                    View.OnClickListener {
-                        MLog.info(TAG, "mGoToSmsVerification clicked toSMSUpVerificationActivity")
-                        toOtherVerify(smsUp)
-                    }
-                )
+            smsCode != null -> showOtherVerifyLink(R.id.mobile_phone_auth_go_to_sms) {
+                MLog.info(TAG, "mGoToSmsVerification clicked toSMSDownVerificationActivity")
+                toOtherVerify(smsCode)
+            }
+            smsUp != null -> showOtherVerifyLink(R.id.mobile_phone_auth_go_to_sms) {
+                MLog.info(TAG, "mGoToSmsVerification clicked toSMSUpVerificationActivity")
+                toOtherVerify(smsUp)
             }
         }
 
-        // Independent of the SMS choice, so the hardware-token link can appear alongside either
-        // SMS link; the shared area is made visible here as well.
+        // Independent of the SMS choice, so the hardware-token link can appear alongside the SMS
+        // link.
         allVerify.firstOrNull { it.strategy == VerifyStrategy.HWTOKEN }?.let { hwVerify ->
-            this.view!!.findViewById<LinearLayout>(R.id.mobile_phone_auth_other_verification_area).visibility =
-                View.VISIBLE
-            this.view!!.findViewById<LinearLayout>(R.id.mobile_phone_auth_go_to_hw_token).visibility = View.VISIBLE
-            this.view!!.findViewById<LinearLayout>(R.id.mobile_phone_auth_go_to_hw_token).setOnClickListener(
-                View.OnClickListener {
-                    MLog.info(TAG, "mGoToHWTokenVerification clicked")
-                    toOtherVerify(hwVerify)
-                }
-            )
+            showOtherVerifyLink(R.id.mobile_phone_auth_go_to_hw_token) {
+                MLog.info(TAG, "mGoToHWTokenVerification clicked")
+                toOtherVerify(hwVerify)
+            }
         }
 
         this.view!!.findViewById<TextView>(R.id.mobile_phone_auth_token_confirm_btn).setOnClickListener(
@@ -122,6 +110,13 @@
         this.view!!.findViewById<TextView>(R.id.mobile_phone_auth_token_confirm_btn).isClickable = false
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it was opened from.
+        smsChoiceDialog?.dismiss()
+        smsChoiceDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Switches the confirm button between an active and an inactive look and clickability based on
      * whether the field holds at least one character, so whitespace alone counts as input.
@@ -141,4 +136,33 @@
             view!!.findViewById<TextView>(R.id.mobile_phone_auth_token_confirm_btn).isClickable = false
         }
     }
+
+    /**
+     * Makes the shared area and the link with the given id visible and runs onClick on every tap.
+     */
+    private fun showOtherVerifyLink(linkId: Int, onClick: () -> Unit) {
+        view!!.findViewById<LinearLayout>(R.id.mobile_phone_auth_other_verification_area).visibility = View.VISIBLE
+        val link = view!!.findViewById<LinearLayout>(linkId)
+        link.visibility = View.VISIBLE
+        link.setOnClickListener(View.OnClickListener { onClick() })
+    }
+
+    /**
+     * Asks which SMS step to use and runs the matching action; cancelling runs neither.
+     */
+    private fun chooseSmsVerify(onSmsCode: () -> Unit, onSmsUp: () -> Unit) {
+        smsChoiceDialog?.dismiss()
+        smsChoiceDialog = AlertDialog.Builder(view!!.context)
+            .setTitle("选择短信验证方式")
+            .setItems(arrayOf<CharSequence>("接收短信验证码", "发送短信验证")) { _, which ->
+                MLog.info(TAG, "sms choice clicked, which=$which")
+                if (which == 0) {
+                    onSmsCode()
+                } else {
+                    onSmsUp()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
